Painting and scrubbing a statue differ only in a handful of settings. These are the start sound, the reputation change and award, the sounds played as blocks change, and the closing message and sound. Today they are spread across three methods as parallel `paint ? … : …` branches and ternaries. Tuning one mode means finding and editing several places, and it is easy to change one and miss the other. Each mode's settings should sit together in one place. What players see, hear and earn must stay exactly the same for both modes.

A job is either painting or scrubbing, and the only thing that records which is the boolean `paint`. The boolean itself is fine where the blockstate is set, since the PAINTED property takes exactly that value. Elsewhere it is branched on over and over, and every branch outside the particle code only picks between two fixed sets of constants. In `start` there is a full if/else. One side plays `SoundEvents.f_11937_` at 0.9 and 1.7, checks for `Identity.Who.MEGAMIND`, takes 40 reputation with the text "defaced Metro Man's statue" and awards "villain/art_critic". The other side has the same shape with `f_276624_` at 1 and 1.2, `METRO_MAN`, +25, "scrubbed the statue clean" and "hero/spotless".

`effect` repeats the pattern at its end. Both branches close with an `if (sound)` block of the same structure. Each picks one of two sounds by a random boolean and plays it on `SoundSource.BLOCKS` at volume 0.5, with pitch set to a base plus a random float times a spread. Painting uses base 0.8 and spread 0.5. Scrubbing uses base 1.2 and spread 0.4.

`finish` has four separate `paint ? … : …` choices in one statement pair: the message text, its colour, the sound and the pitch.

This is the awkwardness. A mode is a bundle of about fifteen values, but it is spelled out across three methods. Nothing ties the paint-side values together except that each sits on the same side of a ternary. Retuning the scrub pitch or swapping the award id means reading all three methods. It is easy to change a value in `start` and forget its twin in `finish`.

I want a private enum nested in the class, `Mode`, with two constants, PAINT and SCRUB. Each carries these final fields: the start sound, volume and pitch; the identity that earns the reputation change, the amount, the reason and the award id; the two candidate hit sounds with pitch base and spread; and the closing message, colour, sound and pitch. A static `Mode.of(boolean)` maps the existing flag onto a constant. The job gets a `mode` field set in the constructor from `paint`. I keep `paint` itself, because `step` compares and sets PAINTED with it and `effect` still needs it to choose particles.

I considered two other ways. One is to keep the boolean and pull each ternary into small helper methods. That only moves the branching around, and the values for one mode would still be split across methods. The other is to turn `paint` into the enum everywhere, including the public `start` signature. But SprayCanItem calls `start` with `true` and StatueBlock calls it with `false`, and `busy` has callers too. An enum derived from the boolean inside the class changes nothing for them, and the PAINTED comparison in `step` stays a plain boolean comparison.

I leave the particle code in `effect` under its `if (paint)` split. The two sides differ in kind, not just in values: different particle types, counts, a block-state particle for scrubbing, and gold-dependent colours for painting. Forcing those into enum fields would make the enum a grab bag with no real simplification. The sound at the end is different, because it is one shape with different numbers. I move it below the if/else, so both modes go through a single call that reads `mode.hitA`, `mode.hitB`, `mode.hitPitch` and `mode.hitSpread`.

Random draws need care, because behaviour depends on the order in which `level.f_46441_` is consumed. For painting, the present order is the bound-4 particle draw, then the boolean for the sound choice, then the float for the pitch. Java evaluates arguments left to right, so in the merged call the boolean is still drawn before the float. The call sits after the if/else, so the bound-4 or bound-3 particle draw still comes first. The sequence of draws per mode stays identical.

In `start`, I keep `Identity.of(by)` where it is, before the sound, so side effects keep their present order. The sound becomes one unconditional call with the mode's values. The reputation block runs only when `who == mode.who`. For a Megamind player spraying, the mode is PAINT, the sound is `f_11937_` at 0.9 and 1.7, and the identity matches. That gives `Reputation.add(by, -40, "defaced Metro Man's statue")` and the "villain/art_critic" award, as now. For a Megamind player scrubbing, the mode is SCRUB and `who` is MEGAMIND, not METRO_MAN. The only effect is the `f_276624_` sound at 1 and 1.2, again as now.

For the effect sound, a painting call where the float draw is 0.5 gives pitch 0.8 + 0.5 × 0.5 = 1.05 now. With the new lines it gives `mode.hitPitch + 0.5 * mode.hitSpread`, which is 1.05. A scrubbing call with the same draw gives 1.2 + 0.5 × 0.4 = 1.4 both ways. If the boolean comes up true, painting picks `f_12392_` and scrubbing picks `f_276624_`, exactly as the ternaries do today.

`finish` keeps its early return when `done` is 0 and its null check on the looked-up player. Inside, the message comes from `mode.message` with `mode.colour` and is shown as an action bar, with `true` as now. The sound is `mode.doneSound` at volume 0.8 and pitch `mode.donePitch`, which is 1.2 for painting and 1.4 for scrubbing. The enum's field type has to be `SoundEvent`, since every one of these constants already goes straight into `m_5594_` with a `BlockPos`. That needs an import of `net.minecraft.sounds.SoundEvent` next to the existing `SoundEvents` import. Nothing else is needed, because `ChatFormatting` and `Identity` are already imported.

The class comment and the remarks in `step` about the sound playing only when the first polled position changes stay true. `effect` still receives `i == 0` as `sound` and still checks it. The javadoc on `effect` talks only about particles, so it needs no change. Tests in MuseumTest that check `busy` are unaffected, since the job list, `seen` and `step` are untouched. A useful extra test would start a scrub as a Metro Man player and a spray as a Megamind player on a small statue. It should assert the +25 and -40 reputation deltas and the awarded ids, so each enum constant is pinned to its old values. Running both modes to completion and checking that every reached block has the target PAINTED value would confirm that the flood fill itself is unchanged.

@@ -30,6 +30,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.item.ItemStack;
@@ -63,8 +64,64 @@
      */
     private static final List<PaintJob> JOBS = new ArrayList<>();
 
+    /**
+     * Everything that differs between painting and scrubbing apart from the particles: the start
+     * sound, the reputation change and award for the matching identity, the pair of sounds effect
+     * picks between with its pitch base and spread, and the closing message and sound.
+     */
+    private enum Mode {
+        PAINT(SoundEvents.f_11937_, 0.9f, 1.7f,
+            Identity.Who.MEGAMIND, -40, "defaced Metro Man's statue", "villain/art_critic",
+            SoundEvents.f_12392_, SoundEvents.f_11967_, 0.8f, 0.5f,
+            "Metro Man's statue is now a Megamind masterpiece.", ChatFormatting.AQUA,
+            SoundEvents.f_11869_, 1.2f),
+        SCRUB(SoundEvents.f_276624_, 1f, 1.2f,
+            Identity.Who.METRO_MAN, 25, "scrubbed the statue clean", "hero/spotless",
+            SoundEvents.f_276624_, SoundEvents.f_11778_, 1.2f, 0.4f,
+            "The statue shines like the day it was unveiled.", ChatFormatting.GOLD,
+            SoundEvents.f_12275_, 1.4f);
+
+        final SoundEvent startSound;
+        final float startVolume, startPitch;
+        final Identity.Who who;
+        final int reputation;
+        final String reason, award;
+        final SoundEvent hitA, hitB;
+        final float hitPitch, hitSpread;
+        final String message;
+        final ChatFormatting colour;
+        final SoundEvent doneSound;
+        final float donePitch;
+
+        Mode(SoundEvent startSound, float startVolume, float startPitch,
+             Identity.Who who, int reputation, String reason, String award,
+             SoundEvent hitA, SoundEvent hitB, float hitPitch, float hitSpread,
+             String message, ChatFormatting colour, SoundEvent doneSound, float donePitch) {
+            this.startSound = startSound;
+            this.startVolume = startVolume;
+            this.startPitch = startPitch;
+            this.who = who;
+            this.reputation = reputation;
+            this.reason = reason;
+            this.award = award;
+            this.hitA = hitA;
+            this.hitB = hitB;
+            this.hitPitch = hitPitch;
+            this.hitSpread = hitSpread;
+            this.message = message;
+            this.colour = colour;
+            this.doneSound = doneSound;
+            this.donePitch = donePitch;
+        }
+
+        static Mode of(boolean paint) {
+            return paint ? PAINT : SCRUB;
+        }
+    }
+
     private final ServerLevel level;
     private final boolean paint;
+    private final Mode mode;
     private final UUID player;
     private final int perTick;
 
@@ -84,6 +141,7 @@
     private PaintJob(ServerLevel level, BlockPos start, boolean paint, UUID player, int perTick) {
         this.level = level;
         this.paint = paint;
+        this.mode = Mode.of(paint);
         this.player = player;
         this.perTick = perTick;
         frontier.add(start);
@@ -104,18 +162,11 @@
     public static void start(ServerLevel level, BlockPos pos, boolean paint, ServerPlayer by, int perTick) {
         JOBS.add(new PaintJob(level, pos, paint, by.m_20148_(), perTick));
         Identity.Who who = Identity.of(by);
-        if (paint) {
-            level.m_5594_(null, pos, SoundEvents.f_11937_, SoundSource.PLAYERS, 0.9f, 1.7f);
-            if (who == Identity.Who.MEGAMIND) {
-                Reputation.add(by, -40, "defaced Metro Man's statue");
-                Chronicle.award(by, "villain/art_critic");
-            }
-        } else {
-            level.m_5594_(null, pos, SoundEvents.f_276624_, SoundSource.PLAYERS, 1f, 1.2f);
-            if (who == Identity.Who.METRO_MAN) {
-                Reputation.add(by, 25, "scrubbed the statue clean");
-                Chronicle.award(by, "hero/spotless");
-            }
+        Mode mode = Mode.of(paint);
+        level.m_5594_(null, pos, mode.startSound, SoundSource.PLAYERS, mode.startVolume, mode.startPitch);
+        if (who == mode.who) {
+            Reputation.add(by, mode.reputation, mode.reason);
+            Chronicle.award(by, mode.award);
         }
     }
 
@@ -192,10 +243,6 @@
                 x, y, z, 3, 0.4, 0.4, 0.4, 0.08);
             if (level.f_46441_.m_188503_(4) == 0)
                 level.m_8767_(ParticleTypes.f_123803_, x, y - 0.55, z, 1, 0.3, 0.0, 0.3, 0.0);
-            if (sound)
-                level.m_5594_(null, pos, level.f_46441_.m_188499_()
-                    ? SoundEvents.f_12392_ : SoundEvents.f_11967_,
-                    SoundSource.BLOCKS, 0.5f, 0.8f + level.f_46441_.m_188501_() * 0.5f);
         } else {
             level.m_8767_(ParticleTypes.f_123772_, x, y, z, 6, 0.5, 0.5, 0.5, 0.05);
             level.m_8767_(ParticleTypes.f_123796_, x, y, z, 2, 0.4, 0.4, 0.4, 0.02);
@@ -203,11 +250,10 @@
                     ParticleTypes.f_123794_, was), x, y, z, 4, 0.4, 0.4, 0.4, 0.1);
             if (level.f_46441_.m_188503_(3) == 0)
                 level.m_8767_(ParticleTypes.f_175829_, x, y, z, 2, 0.5, 0.5, 0.5, 0.5);
-            if (sound)
-                level.m_5594_(null, pos, level.f_46441_.m_188499_()
-                    ? SoundEvents.f_276624_ : SoundEvents.f_11778_,
-                    SoundSource.BLOCKS, 0.5f, 1.2f + level.f_46441_.m_188501_() * 0.4f);
-        }
+        }
+        if (sound)
+            level.m_5594_(null, pos, level.f_46441_.m_188499_() ? mode.hitA : mode.hitB,
+                SoundSource.BLOCKS, 0.5f, mode.hitPitch + level.f_46441_.m_188501_() * mode.hitSpread);
     }
 
     private void finish() {
@@ -218,13 +264,9 @@
         // sound is sent.
         var p = level.m_7654_().m_6846_().m_11259_(player);
         if (p != null) {
-            p.m_5661_(Component.m_237113_(paint
-                ? "Metro Man's statue is now a Megamind masterpiece."
-                : "The statue shines like the day it was unveiled.")
-                .m_130940_(paint ? ChatFormatting.AQUA : ChatFormatting.GOLD), true);
-            level.m_5594_(null, p.m_20183_(), paint
-                    ? SoundEvents.f_11869_ : SoundEvents.f_12275_,
-                SoundSource.PLAYERS, 0.8f, paint ? 1.2f : 1.4f);
+            p.m_5661_(Component.m_237113_(mode.message).m_130940_(mode.colour), true);
+            level.m_5594_(null, p.m_20183_(), mode.doneSound,
+                SoundSource.PLAYERS, 0.8f, mode.donePitch);
         }
     }
 }
